The registry tests check uniqueness in three places by hand, each as an `assertTrue` wrapped around `Set.add`. The enum check chains the English and Russian name additions with `&&`, so after a clash the Russian name is never recorded or checked, and only a long comment explains that. A failing enum check also reports only the item, not the name or id that repeated.

I want one shared way to assert that a run of values holds no repeats. It should apply to type ids, enum item names and enum item ids, check every name, and say which value clashed. No existing check may be loosened.

The first test walks every registered type and calls `assertTrue(ids.add(type.getUniqueId()), "registered twice: " + ...)` inside the loop. The second test does the same for each enumeration, once for item ids and once for names. The names check is `assertTrue(names.add(item.getName().getEn()) && names.add(item.getName().getRu()), item.toString())`, and a comment has to explain that `&&` skips the Russian name once the English one clashes. So the same idiom appears three times, and in one of them the short-circuit makes the behaviour depend on evaluation order.

I want a single private static helper that takes a list of values and a context string, adds each value to a fresh `HashSet`, and asserts that every add succeeds. The failure message is the context followed by ": " and the clashing value. The helper returns the set so callers can keep using it. The first test needs that for its `containsAll` check on well-known ids, and the enum block needs it for its emptiness check.

I could instead write a helper that wraps one `assertTrue(seen.add(value), message)` per call. That keeps the `&&` shape, so the short-circuit stays, and it barely reduces the text. Collecting the values first and checking them in one place is simpler: each caller's loop only gathers values, and the helper alone decides what counts as a repeat.

In the first test the loop keeps its `assertNotNull` and the id-equals-qualified-name assertion. It also appends each id to a list, and after the loop the list goes through the helper with the context "registered twice". The message for a repeated `Std::List` therefore stays "registered twice: Std::List", the same text as today. The returned set replaces the old `ids` variable, so the `containsAll` check that follows is unchanged. One difference: a duplicate is now reported after the whole loop has run, not at the point where it appears. If a later type also breaks the null or qualified-name assertion, that failure shows first. Either way the test still fails.

In the enum block, each item still gets its `assertSame(type, item.getG5Type(), ...)` check inside the loop. Its English and Russian names go into one list and its id into another. Then both lists pass through the helper. The names list holds both languages, so the old cross-language property is kept: an English name equal to any Russian name in the same enum still fails. The emptiness check becomes `assertFalse(assertDistinct(ids, ...).isEmpty())`, so an enum with no items still fails there.

Take an item whose English and Russian names are both "Auto". Today `names.add("Auto")` returns true, the second add returns false, and the assertion fails with the item's `toString`. Under the new lines the list holds "Auto" twice, and the helper fails with "name repeated in" plus the enum's id, then ": Auto". Now take two items where the first has English "On" and the second has English "On" and Russian "Вкл". Today the second item's `&&` stops at the English clash, so "Вкл" is never added to the set. Under the new lines every name is in the list. The first failure is still "On", but no name goes unrecorded because of an earlier clash. That is stricter, not looser.

The other visible difference is in failure messages for enum clashes. They now name the enum and the repeated value instead of printing the item. Passing runs behave exactly as before. The counts of 26 enums and 8 structural types are untouched, and so are the per-environment sizes.

The third test looks up `Std::List` and checks parent links and flags, and it has no uniqueness logic, so it stays as it is. `HashSet`, `ArrayList`, `List` and `Set` are already imported, so no import is needed. The comments beside the changed checks need rewording, because they describe `HashSet.add` returning false and the `&&` short-circuit, neither of which will appear there any more.

@@ -55,19 +55,31 @@
         return types;
     }
 
+    /**
+     * Adds every value to a fresh set and fails on the first value already added, reporting the
+     * context and that value. Returns the set so callers can check its contents further.
+     */
+    private static <T> Set<T> assertDistinct(List<T> values, String context) {
+        Set<T> seen = new HashSet<>();
+        for (T value : values) {
+            assertTrue(seen.add(value), context + ": " + value);
+        }
+        return seen;
+    }
+
     @Test
     void everyTypeIsHandedToItsEnvironmentOnce() {
         // Set equality requires exactly these two environment keys, so a provider adding a third
         // environment fails here.
         assertEquals(Set.of(CommonEnvironment.class, IEnvironmentType.class), registry.keySet());
-        Set<String> ids = new HashSet<>();
+        List<String> idList = new ArrayList<>();
         for (G5TypeSpec type : allTypes()) {
             assertNotNull(type);
             assertEquals(type.getQNames().getFullNameInDefault(), type.getUniqueId());
-            // HashSet.add returns false on a repeated id, and the id set spans both environments,
-            // so a type listed in both also fails.
-            assertTrue(ids.add(type.getUniqueId()), "registered twice: " + type.getUniqueId());
+            idList.add(type.getUniqueId());
         }
+        // The id list spans both environments, so a type listed in both also fails.
+        Set<String> ids = assertDistinct(idList, "registered twice");
         // Exact counts, 99 types in all, so adding or removing a registered type means updating
         // these numbers.
         assertEquals(66, registry.get(CommonEnvironment.class).size());
@@ -85,18 +97,19 @@
         for (G5TypeSpec type : allTypes()) {
             if (type instanceof G5EnumType) {
                 enums++;
-                Set<Object> names = new HashSet<>();
-                Set<Object> ids = new HashSet<>();
+                List<Object> names = new ArrayList<>();
+                List<Object> ids = new ArrayList<>();
                 for (IG5EnumItem item : ((G5EnumType) type).getItems()) {
                     assertSame(type, item.getG5Type(), item + " of " + type);
-                    // One set holds both languages, so an English name equal to any Russian name
-                    // in the same enum also fails; && skips adding the Russian name once the
-                    // English one clashes.
-                    assertTrue(names.add(item.getName().getEn()) && names.add(item.getName().getRu()), item.toString());
-                    assertTrue(ids.add(item.id()), item.toString());
+                    names.add(item.getName().getEn());
+                    names.add(item.getName().getRu());
+                    ids.add(item.id());
                 }
+                // One list holds both languages, so an English name equal to any Russian name in
+                // the same enum also fails, and every name is recorded whatever clashed before it.
+                assertDistinct(names, "name repeated in " + type.getUniqueId());
                 // An enumeration with no items fails here.
-                assertFalse(ids.isEmpty());
+                assertFalse(assertDistinct(ids, "id repeated in " + type.getUniqueId()).isEmpty());
             }
             // Not an else-if, so a type that is both an enum and a structural type would be
             // counted twice.
